The collect pager adapter cannot say which of its two pages is on screen. Its only notion of a "current" page is the title of whichever page getItem was last asked for. Because the pager also builds the neighbouring page ahead of time, that title often belongs to the page the user is not looking at.

Callers such as the collect activity need to know the visible page's position, fragment and title. For example, they need it to react only to the page in front of the user. The adapter should report these, and should say plainly when no page has been shown yet.

Right now the adapter keeps one piece of state that sounds like "current": currentTitle. getItem sets it every time it is called, to titles[0] for position 0 or titles[1] for position 1. The inline comment says so directly: it follows the last requested position. That is a record of fragment creation requests, not of what the user sees. The only other state is the two cached fragments, askFragment and microFragment, reached through getAskCollectFragment and getMicroCollectFragment. Both of those create their fragment on demand, so they cannot answer "which page is showing" either.

The gap matters because a view pager asks its adapter for more than the visible page. Its offscreen limit is normally at least one, so with two pages it probably requests both soon after it is attached. Take a user sitting on the first tab. getItem(0) runs and then getItem(1) runs, which leaves currentTitle equal to titles[1] while titles[0] is what the user sees. After a swipe to the second tab nothing calls getItem again, because both fragments already exist, so currentTitle simply stays as it was. Anything that reads it as "the current page" is wrong in one of the two states.

The activity forwards onActivityResult to both fragments through the two accessors. It has no way to target only the visible page, or to label something with the visible page's title. The adapter is the natural owner of this knowledge, because the pager tells the adapter which page is primary through setPrimaryItem every time it settles. FragmentStatePagerAdapter already uses that callback to flip menu visibility and user-visible hints. Overriding it, calling super first, and recording the position and the object passed in gives an exact record of the page the pager treats as shown.

I considered two other approaches. One is to redefine currentTitle to follow the primary page. That changes what the accessors pass to newInstance and what getItem's comment promises, and other code in the package may read the field, so I leave currentTitle and its comment exactly as they are. The other is to derive the visible fragment from askFragment or microFragment by position. That fails after a state restore: FragmentStatePagerAdapter can hand the pager fragments rebuilt from saved state without getItem running, and then the cached fields are still null or point at a different instance. The object the pager passes to setPrimaryItem is the instance it actually displays, so I keep that one. I check it with instanceof, so a null object (which ViewPager can pass while it has no current item) simply records null. The super call already casts the object to Fragment, so any non-fragment object would fail there before my code runs, just as it does today.

The new state is two private fields. The first is primaryPosition, which starts at -1 to mean "not set yet". The second is primaryFragment, which starts as null. The queries are public and read-only: the position, the fragment, and the title of the primary page. The title comes from titles[primaryPosition] through the same array getPageTitle uses. It returns null while the position is -1, and also if the position were ever at or beyond pageCount, so the method never indexes the array with a bad value. The pager should not pass such a position, but the guard costs nothing and keeps the method total. I add android.view.ViewGroup to the imports, since setPrimaryItem takes the container as its first parameter. I also extend the class header comment to describe the new tracking and its "nothing yet" values.

Nothing callers rely on changes. getItem, the two accessors, getPageTitle and getCount keep their bodies. The constructor signature is untouched, so the activity's construction call and its two onActivityResult forwards compile and behave as before. The only change in runtime behaviour is that setPrimaryItem now also stores two values after doing its usual work.

Here are two worked cases. Suppose the titles passed in are the two tab labels and the user opens the screen on the first tab. Today currentTitle ends up as the second label after the pager pre-creates page 1, and there is no other answer available. With the new code, once the pager settles, the primary position is 0, the primary fragment is the ask-collection instance being shown, and the primary title is titles[0]. After a swipe to the second tab, currentTitle is unchanged because no getItem call happens. The new queries report position 1, the micro-collection instance, and titles[1].

For edge cases, before the adapter is attached to a pager, or before the first layout pass, the queries return -1, null and null. Callers must treat that as "no page yet" rather than assume page 0. If the activity is recreated, the adapter is new and starts from -1 again until the pager calls setPrimaryItem. setPrimaryItem is called repeatedly with the same values during scrolling, and that is harmless because the stores are idempotent.

A test should pin down a few things. A fresh adapter reports -1 and null for both fragment and title. After setPrimaryItem with position 1 and some fragment, it reports 1, that same instance, and titles[1]. Calling setPrimaryItem with a null object records null for the fragment but keeps the position. Finally, currentTitle still reflects the last getItem call rather than the primary page, which confirms that the old field kept its meaning.

@@ -4,6 +4,10 @@
  * and the two accessors return the same instance. Titles come from the array passed in. getItem
  * records the title of the page it was last asked for in currentTitle, and an accessor uses that
  * title if it creates its fragment first.
+ *
+ * Separately, the adapter remembers the page the pager last made primary (the one on screen), as
+ * reported through setPrimaryItem, so callers can ask for its position, fragment and title. Before
+ * the pager has set a primary page the position is -1 and the fragment and title are null.
  */
 package com.velmerix.mobile.minecollect.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velmerix.mobile.base.BaseFragment;
 import com.velmerix.mobile.minecollect.fragment.AskCollectFragment;
@@ -27,6 +32,11 @@
     private Context context;
     private MicroCollectFragment microFragment;
     private AskCollectFragment askFragment;
+    /**
+     * Position of the page the pager last made primary, or -1 before the pager has set one.
+     */
+    private int primaryPosition = -1;
+    private Fragment primaryFragment;
 
 
     public CollectPagerAdapter(FragmentManager fm, CharSequence[] mTitles, Context mContext) {
@@ -73,6 +83,31 @@
         return microFragment;
     };
 
+    /**
+     * Returns the position of the page currently shown, or -1 if the pager has not set one yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null if the pager has not set one yet.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null if the pager has not set one yet.
+     * Unlike currentTitle, this follows the page on screen rather than the last getItem call.
+     */
+    public CharSequence getPrimaryTitle() {
+        if (primaryPosition < 0 || primaryPosition >= pageCount) {
+            return null;
+        }
+        return titles[primaryPosition];
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -84,4 +119,13 @@
         return pageCount;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        // The pager hands over the instance it actually shows, which after a state restore may be
+        // a restored fragment rather than the one cached in askFragment or microFragment.
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
 }
